The records screen test claims the list pages records newest first, but all twelve recharges get the same creation time, so nothing actually checks the order. Each recharge should have its own time, and the test should confirm that the oldest ones only arrive with the second page.

The paging test inserts twelve recharges with `monthsAgo(0)`. That value comes from `month(0)`, which sets the day to the 1st and keeps the current time of day, so every row gets the identical `createDate` string. With equal dates, any sort on `createDate` is a tie, and "newest first" means nothing. The only check on the first page is that "充值12" and "+1200积分" are present. That would also pass if the server returned rows in reverse insertion order, or in any other order that happens to include row 12. The test is named after an ordering it never pins down.

I want each recharge a second later than the one before, and `monthsAgo` is the natural place for that. I keep `monthsAgo(int)` as it is for the other test. A second overload also takes a number of seconds and adds them to the `month(months)` calendar before formatting. I add the seconds rather than subtract them. `month` always sits on the 1st of the month, so adding up to 12 seconds can at most reach the 2nd and never leaves the month. Subtracting could fall into the previous month when the test runs just after midnight. On the 1st itself the latest rows may lie a few seconds in the future, which only matters if the server filters by date, and it probably does not.

With the times spread out, "充值i" gets 1st-of-month time plus i seconds and a score of i×100. Newest first then means the first page holds scores 1200 down to 300, and "+100积分" and "+200积分" appear only after the second page loads. I check the score texts rather than "充值1". If `Screens.texts` works on substrings, "充值1" would also match "充值10"–"充值12". The score strings do not overlap this way: "+100积分" is not part of "+1100积分" or "+1000积分". Today both new absence checks could pass by luck of insertion order. After the change they fail whenever the page is not the ten latest rows. The final load is also checked: after `waitForRows(list, 12)`, both oldest scores must be present.

@@ -57,16 +57,19 @@
 
 	@Test
 	public void theRecordsScreenPagesTheUsersRecordsNewestFirst() throws Exception {
-		// Twelve recharges this month with scores 100 to 1200; the first page holds 10, and the
-		// last one inserted, with +1200, must be on it.
+		// Twelve recharges this month with scores 100 to 1200, each one second later than the one
+		// before; the first page holds the 10 newest, so +1200 is on it and the two oldest, with
+		// +100 and +200, are not.
 		for (int i = 1; i <= 12; i++) {
-			record("充值" + i, i * 100, monthsAgo(0));
+			record("充值" + i, i * 100, monthsAgo(0, i));
 		}
 		RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
 		final XRecyclerView list = (XRecyclerView) records.findViewById(R.id.recharge_record_recycler);
 		waitForRows(list, 10);
 		assertTrue(Screens.texts(list).contains("充值12"));
 		assertTrue(Screens.texts(list).contains("+1200积分"));
+		assertTrue(!Screens.texts(list).contains("+100积分"));
+		assertTrue(!Screens.texts(list).contains("+200积分"));
 
 		// Scrolling to the last item, waiting for layout and then reporting an idle scroll state
 		// makes the list load its next page, which brings in the two remaining rows.
@@ -79,6 +82,8 @@
 		});
 		list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
 		waitForRows(list, 12);
+		assertTrue(Screens.texts(list).contains("+100积分"));
+		assertTrue(Screens.texts(list).contains("+200积分"));
 	}
 
 	@Test
@@ -133,8 +138,16 @@
 	}
 
 	private static String monthsAgo(int months) {
+		return monthsAgo(months, 0);
+	}
+
+	private static String monthsAgo(int months, int seconds) {
+		// Adding the seconds to the 1st of the month keeps the date inside its target month, and
+		// gives rows of the same month distinct, ordered times.
+		Calendar date = month(months);
+		date.add(Calendar.SECOND, seconds);
 		// Uses the format yyyy-MM-dd HH:mm:ss, the same layout as the server's createDate text.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(month(months).getTime());
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date.getTime());
 	}
 
 	private static String title(int months) {
